The spotlight section's rule for which cell layout an entry gets is split. The data side writes a bare 0 or 1 onto each entry, and the adapter side separately decides what 0 and 1 mean. Only a comment holds the two together, so a new spotlight layout can easily be added on one side and forgotten on the other. Please rework this so that each layout is described once, with its entry type, view type and cell, and both sides follow that description. Existing entries must keep their present view types and cells, and an unknown view type must still be rejected as it is today.

The section mixes two kinds of cell. In the data holder's getList, the loop takes each Spotlight and sets item.viewType with a ternary: 0 when getType() is Spotlight.Type.REPRESENTATIVE_TRACK, 1 for anything else. Later, createItemViewHolder receives a view type and switches on it, building an ItemSpotlightLayout for 0 and an ItemSpotlightImageOnlyLayout for 1.

So one decision, which layout an entry gets, is made in two halves that share nothing but two integer literals. Neither half says what its numbers mean without the other. The comment above the switch admits as much: its cases must match the values getList writes, and a third layout needs changes in both places. The compiler has no part in that agreement.

The likely failure is easy to picture. Someone adds a new kind of entry and tags it with 2 in the loop but forgets the switch, and the adapter then falls into the default branch and JavaUtils.throwException. Or they add case 2 but leave the ternary alone, and the new cell simply never appears, with no error at all. The second is worse, because nothing points at the cause.

What I want is one description per layout that carries the three facts which belong together: the entry type it serves, the view type its entries are tagged with, and how its cell is built. A private nested enum, CellLayout, fits this well. Its two constants are FULL and IMAGE_ONLY, and each implements createViewHolder for itself. Since that method is abstract, a new constant cannot compile without saying how its cell is built, and the constructor demands a view type and an entry type as well.

The smaller alternative is a pair of named integer constants used in both the ternary and the switch. That would make the numbers readable, but the ternary and the switch would remain two lists to extend separately, so a forgotten branch would be just as possible as now. Naming the numbers treats the symptom; the split itself is what makes the code awkward to extend.

I also consider leaving the tag out and deriving the layout from the entry when a cell is created. That does not work at this point, because createItemViewHolder is handed only a container and an int, not the entry. The integer therefore has to stay as the link between the two sides, and item.viewType probably feeds the adapter's view type lookup elsewhere. I keep writing it, with the same values.

The view types are given explicitly as 0 and 1 rather than taken from ordinal(). Reordering the constants should not quietly change what is written into the shared items, and an explicit number is easier to match against the value that throwException receives. The price is that two constants could be given the same number by mistake, but they sit next to each other, which makes that easy to spot.

Choosing a layout for an entry needs one rule about leftovers. Today everything that is not a representative track becomes image-only, including an entry whose type is null. I keep that by giving IMAGE_ONLY no entry type and having ofEntry return it when no constant claims the type. A null type matches the null on IMAGE_ONLY directly, and an unclaimed non-null type reaches the final return, so both end in the same place.

Take an entry whose type is REPRESENTATIVE_TRACK. Under the present lines the ternary yields 0, and the switch turns 0 into an ItemSpotlightLayout holder. Under the new lines ofEntry finds FULL, whose viewType is 0, and ofViewType(0) finds FULL again, which builds the same ItemSpotlightLayout holder from the same fragment and container. For an entry with a null type, the ternary yields 1 and case 1 builds the image-only holder; the new path gives IMAGE_ONLY, tag 1, and the same image-only holder.

An unknown view type deserves the same care. With 7, the switch goes to default, calls JavaUtils.throwException with the text "un-support viewType" and the value 7, and returns the still-null holder if that call comes back. In the new code ofViewType(7) gives null, the same call is made with the same arguments, and null is returned should it come back. I do not want a fallback cell here, because an unexpected number means the tagging and the lookup disagree, and hiding that would lose the only signal.

There is one small cost to watch. The loop in getList runs over every entry on every call, and values() on an enum hands out a fresh array each time. Asking for it once per entry would create needless garbage in a list that is probably read while scrolling. So the enum keeps its array in a static field and both lookups walk that. With two constants the walk itself is trivial.

The enum stays private to the class. Home builds this section through newInstance with the fragment, data, trend type, click controller and separator type, and a home tab test checks that the second section is a SpotlightAdapterItem. Neither has any reason to know about cell layouts, and the factory's signature does not need to move, so both carry on as they are.

Some comments have to follow the code. The description at the top of the file explains the numbers as a convention between the two methods, and it should now point to CellLayout as the place where the layouts are declared. The warning that the switch must match getList becomes untrue and goes away with the switch. The note that the tag is written into the shared items on every call is still true and worth keeping.

A test should pin the pairing rather than the enum, which it cannot reach anyway. Given a list with a representative track, an entry of another type and an entry with no type, the tags after getList should be 0, 1 and 1. Creating holders for 0 and 1 should give the full and the image-only cell, and any other number should still reach throwException. Those checks hold for the present lines too, which makes them a fair guard for this rework.

@@ -1,9 +1,9 @@
 /*
- * Shows spotlight entries in a horizontal list that mixes two cell layouts. The data holder's
- * getList tags each entry with a view type: 0 for representative-track entries and 1 for all
- * others. The adapter's createItemViewHolder turns 0 into the full spotlight layout and 1 into the
- * image-only layout. The holder turns empty lists into null and reports no "more" entry. Each
- * fling is logged under a fixed module name.
+ * Shows spotlight entries in a horizontal list that mixes two cell layouts, both declared in
+ * CellLayout. The data holder's getList tags each entry with the view type of its layout: 0 for
+ * representative-track entries and 1 for all others. The adapter's createItemViewHolder finds the
+ * layout by that view type and lets it build the cell. The holder turns empty lists into null and
+ * reports no "more" entry. Each fling is logged under a fixed module name.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -37,6 +37,63 @@
 @SuppressWarnings({"Anonymous2MethodRef"})
 public class SpotlightAdapterItem extends AbstractHorizontalAdapterItem<Spotlight> {
 
+    /**
+     * The cell layouts of this section. Each constant holds all that sets one layout apart: the
+     * view type its entries are tagged with, the entry type it serves and how its cell is built.
+     */
+    private enum CellLayout {
+
+        FULL(0, Spotlight.Type.REPRESENTATIVE_TRACK) {
+            @Override
+            RecyclerViewEx.ViewHolderEx createViewHolder(Fragment fragment, ViewGroup container) {
+                return ItemSpotlightLayout.newInstance(fragment, container);
+            }
+        },
+
+        // Names no entry type: it serves every entry that no other layout claims.
+        IMAGE_ONLY(1, null) {
+            @Override
+            RecyclerViewEx.ViewHolderEx createViewHolder(Fragment fragment, ViewGroup container) {
+                return ItemSpotlightImageOnlyLayout.newInstance(fragment, container);
+            }
+        };
+
+        // Kept because values() creates a new array on every call.
+        private static final CellLayout[] LAYOUTS = values();
+
+        final int viewType;
+        private final Spotlight.Type entryType;
+
+        CellLayout(int viewType, @Nullable Spotlight.Type entryType) {
+            this.viewType = viewType;
+            this.entryType = entryType;
+        }
+
+        abstract RecyclerViewEx.ViewHolderEx createViewHolder(Fragment fragment, ViewGroup container);
+
+        @NonNull
+        static CellLayout ofEntry(@NonNull Spotlight entry) {
+            final Spotlight.Type type = entry.getType();
+            for (CellLayout layout : LAYOUTS) {
+                if (layout.entryType == type) {
+                    return layout;
+                }
+            }
+            return IMAGE_ONLY;
+        }
+
+        // Returns null if no layout uses the view type.
+        @Nullable
+        static CellLayout ofViewType(int viewType) {
+            for (CellLayout layout : LAYOUTS) {
+                if (layout.viewType == viewType) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     // Returned unchanged by getSeparatorType.
     private final ItemSeparatorLayout.Type separatorType;
 
@@ -59,10 +116,9 @@
 
                 for (int i = 0; i < size; i++) {
                     Spotlight item = result.get(i);
-                    // The tag is written into the shared items on every getList call. For example,
-                    // a representative-track entry gets 0, while any other type, including a null
-                    // type, gets 1.
-                    item.viewType = (Spotlight.Type.REPRESENTATIVE_TRACK == item.getType() ? 0 : 1);
+                    // The tag is written into the shared items on every getList call.
+                    // createItemViewHolder finds the layout again by this value.
+                    item.viewType = CellLayout.ofEntry(item).viewType;
 
                 }
 
@@ -90,26 +146,14 @@
             }
 
             public RecyclerViewEx.ViewHolderEx<Spotlight> createItemViewHolder(ViewGroup container, int viewType) {
-                // Stays null only if the default branch's call returns.
-                RecyclerViewEx.ViewHolderEx holder = null;
-                // These cases must match the values getList writes into viewType; adding a third
-                // spotlight layout needs changes in both places.
-                switch (viewType) {
-                    case 0:
-                        holder = ItemSpotlightLayout.newInstance(fragment, container);
-                        break;
-
-                    case 1:
-                        holder = ItemSpotlightImageOnlyLayout.newInstance(fragment, container);
-                        break;
-
-                    default:
-                        // Any other view type is passed to JavaUtils.throwException together with
-                        // the offending value.
-                        JavaUtils.throwException("un-support viewType", viewType);
-                        break;
+                final CellLayout layout = CellLayout.ofViewType(viewType);
+                if (layout == null) {
+                    // A view type without a layout is passed to JavaUtils.throwException together
+                    // with the offending value. Null is returned only if that call returns.
+                    JavaUtils.throwException("un-support viewType", viewType);
+                    return null;
                 }
-                return holder;
+                return layout.createViewHolder(fragment, container);
             }
         };
 
